The ship rendering tests leave gaps in exactly the places where regressions are most likely.

- **Build steps.** Only steps 1, 3 and 5 are checked. The keel appearing at step 2 and the mast at step 4 are never checked.
- **Steering.** Only a left turn is steered, so a rudder or model that ignores turn direction would pass.
- **Dyes.** Only blue is tried as a pattern tint.
- **Clearing a pattern.** Clearing a pattern checks only the submission count, not that the sail keeps its wool colour.

The suite should cover every build step, both turn directions and every dye colour for each ship kind, so broken mappings cannot slip through.

The test renders three kinds of ship: a spruce sailboat, an oak cog and a birch caravel. It reads the submissions the test client produces, and from the first submission it walks into the hull model's "all" root to check part visibility and rotations. The structure is sound, but each behaviour is sampled at only a few points where the game code clearly has a range. I want to widen those samples without loosening anything that is already asserted.

The build-step test is the clearest gap. The comment above visible() says the keel comes at step 2, the hull at step 3, the mast at step 4 and the sail at step 5. The test only sets steps 1, 3 and 5.

That leaves real mistakes undetected. Suppose the keel only showed up together with the hull at step 3. Step 1 still expects all false, and step 3 still expects the keel and hull true, so nothing fails. Suppose the mast only appeared at step 5. Step 3 expects the mast hidden and step 5 expects everything shown, so that passes too. Steps 2 and 4 are exactly where such an off-by-one would show.

I want one table of expected visibility per step and a loop over steps 1 to 5 that compares visible() against it. The table is a static list of five four-element boolean lists, indexed by step minus one. The step-2 row is true, false, false, false, and the step-4 row is true, true, true, false.

Writing the five steps out by hand, as the present code does for three, would repeat the same three lines five times. A table makes the step-to-parts mapping readable at a glance, matching the comment on visible().

Inside the loop I also assert that the "supporti" part is visible at every step while the ship is under construction. Today that is checked at steps 1 and 5 only. The old message "still on its supports while under construction" survives, prefixed with the kind and step so a failure says where it happened.

The frame variable is declared before the loop without a value. The later wreck check still assigns it by itself before reading it, so definite assignment holds. Everything after the loop stays as it is: construction status turned off hides the supports, and a wreck hides only the sail.

The steering test currently builds its whole scene inline. It resets the game, spawns a finished ship at (3, 0, 3) and fills that block with water. It enables simplified management, seats the player and sets the key presses to Input(true, false, true, false, false, false, false), which per its own comment is forward and left. Then it ticks ten times.

Nothing ever steers right, so a rudder that always turns one way, or a model that takes the absolute value of the angle, would pass. To test the right turn without copying that block, I pull the setup into a helper that takes the kind and a left flag. The helper builds the input as Input(true, false, left, !left, false, false, false). With left true that is the same key presses as today, so the existing test keeps its exact behaviour.

The helper starts with TestGame.reset(), as the inline code did. That reset is what keeps the player from staying seated on an earlier ship, and it now also separates the left and right runs inside one kind. The existing comment about a fresh game per kind moves into the helper's documentation, since the loop body no longer holds that line. The later comment "Ten more ticks with the keys still held" remains true, because the helper leaves the keys pressed when it returns.

The new right-turn test first steers left and keeps only that rudder angle, a float that survives the reset. It then steers right with a fresh game and renders that ship.

I do not assume the two angles have equal magnitude, since the game code may ramp them differently. I only pin down that the right-turn angle is nonzero and that its sign is the negation of the left-turn sign. If the left run gives, say, 30 degrees, the right run must give a negative angle.

I then repeat the pose checks for the right-turn ship:
- the rudder part's yRot equals the angle converted to radians, within 1e-5;
- the root's xRot equals the pitch and its zRot equals the roll, within 1e-6;
- the sail band's xRot is nonzero.

I deliberately avoid asserting a roll direction. Whether the hull leans into or out of a turn is a design choice I cannot confirm from this test. Only the existing agreement between the entity and the model is a safe contract.

The pattern test tints the creeper overlay with blue dye only, and compares against DyeColor.BLUE.getTextureDiffuseColor(). A broken mapping for any other colour, such as a dye that leaves the previous tint in place, would not be caught.

A separate test applies red wool and the creeper pattern to each kind. It then walks DyeColor.values(), using the item "minecraft:" plus the dye's name plus "_dye". After each dye it asserts two things:
- the three textures are still the wood, the red sail and the creeper overlay;
- the third submission's colour is that dye's diffuse colour.

Because each dye follows the previous one, the loop also shows that a new dye replaces the old tint rather than being ignored. I build item ids from the dye name, as the existing test does with literal ids such as "minecraft:blue_dye", so no new lookup machinery is needed.

Finally, the end of the existing pattern test only asserts that clearing the pattern with the base item leaves two submissions. A bug that reset the sail to white at the same time would still pass. I keep the size check with its message, and add a full texture comparison expecting the wood texture and SailDyeColor.RED's sail texture, since red wool was applied earlier in that same loop. This is strictly tighter than before.

The class documentation currently promises textures, parts "at each build step" and the pose. I amend it to mention the tint of every dye, the five build steps and steering either way, so it describes what the suite now covers. No imports are needed: DyeColor, Input, BlockPos and Blocks are already imported.

@@ -36,7 +36,8 @@
 
 /**
  * Renders each ship kind through the test client and checks what it submits: hull, sail and
- * pattern textures, which parts show at each build step, and the rudder, sail and body pose.
+ * pattern textures with the tint of every dye, which parts show at each of the five build steps,
+ * and the rudder, sail and body pose when steering either way.
  */
 class ShipRenderingTest {
 
@@ -51,6 +52,17 @@
             new Kind(ModEntities.SPRUCE_SAILBOAT, SailboatModel.class, "vela", "fase_3"),
             new Kind(ModEntities.OAK_COG, CogModel.class, "vela", "fase_5"),
             new Kind(ModEntities.BIRCH_CARAVEL, CaravelModel.class, "vela_media", "fasi_medie", "mfase21"));
+
+    /**
+     * What visible() returns at build steps 1 to 5 of a ship under construction: none of the four
+     * parts at step 1, then the keel, hull, mast and sail each from their own step on.
+     */
+    private static final List<List<Boolean>> PARTS_BY_STEP = List.of(
+            List.of(false, false, false, false),
+            List.of(true, false, false, false),
+            List.of(true, true, false, false),
+            List.of(true, true, true, false),
+            List.of(true, true, true, true));
 
     @BeforeEach
     void reset() {
@@ -113,27 +125,29 @@
                     frame.stream().map(Submission::texture).toList());
             assertEquals(DyeColor.BLUE.getTextureDiffuseColor(), frame.get(2).color());
 
+            // The base pattern removes the overlay but leaves the wool colour of the sail.
             use(ship, "shippy-ships:base_sail_pattern");
-            assertEquals(2, render(ship).size(), kind.type() + ": no overlay with pattern NONE");
+            frame = render(ship);
+            assertEquals(2, frame.size(), kind.type() + ": no overlay with pattern NONE");
+            assertEquals(List.of(wood.getTexture(), SailDyeColor.RED.getSailTexture()), frame.stream().map(Submission::texture).toList(),
+                    kind.type() + ": the sail keeps its colour without a pattern");
         }
     }
 
     @Test
     void partsFollowBuildStepConstructionAndWreck() {
         for (Kind kind : KINDS) {
-            // Step 1 shows none of the four parts; each later step adds its own.
+            // Every step from 1 to 5 shows exactly the parts PARTS_BY_STEP lists for it, and the
+            // ship stays on its supports throughout construction.
             AbstractShipEntity ship = spawn(kind.type(), 1);
             ship.setConstructionStatus(true);
-            List<Submission> frame = render(ship);
-            assertTrue(part(frame, "supporti").visible);
-            assertEquals(List.of(false, false, false, false), visible(frame, kind));
-            ship.setStep(3);
-            frame = render(ship);
-            assertEquals(List.of(true, true, false, false), visible(frame, kind));
-            ship.setStep(5);
-            frame = render(ship);
-            assertEquals(List.of(true, true, true, true), visible(frame, kind));
-            assertTrue(part(frame, "supporti").visible, "still on its supports while under construction");
+            List<Submission> frame;
+            for (int step = 1; step <= PARTS_BY_STEP.size(); step++) {
+                ship.setStep(step);
+                frame = render(ship);
+                assertEquals(PARTS_BY_STEP.get(step - 1), visible(frame, kind), kind.type() + " at step " + step);
+                assertTrue(part(frame, "supporti").visible, kind.type() + " at step " + step + ": still on its supports while under construction");
+            }
             ship.setConstructionStatus(false);
             assertFalse(part(render(ship), "supporti").visible);
 
@@ -150,19 +164,28 @@
         return List.of(part(frame, "chiglia").visible, part(frame, "scafo").visible, part(frame, "albero").visible, part(frame, sail).visible);
     }
 
+    /**
+     * A fresh game per call, so the player does not stay on a previous ship; a finished ship of the
+     * kind is put on water and steered for ten ticks with forward and one side held.
+     */
+    private static AbstractShipEntity steer(Kind kind, boolean left) {
+        TestGame.reset();
+        AbstractShipEntity ship = spawn(kind.type(), 5);
+        TestGame.level().setBlock(new BlockPos(3, 0, 3), Blocks.WATER.defaultBlockState(), 3);
+        ShippyShips.CONFIG.enable_simplified_ship_managment = true;
+        TestGame.player().startRiding(ship);
+        // Input fields run forward, backward, left, right, jump, shift, sprint, so this holds
+        // forward and either left or right.
+        TestGame.player().input.keyPresses = new Input(true, false, left, !left, false, false, false);
+        TestGame.tick(10);
+        return ship;
+    }
+
     @Test
     void rudderSailRollAndPitchFollowTheSteeredShip() {
         for (Kind kind : KINDS) {
-            // A fresh game per kind, so the player does not stay on the previous ship.
-            TestGame.reset();
-            AbstractShipEntity ship = spawn(kind.type(), 5);
-            TestGame.level().setBlock(new BlockPos(3, 0, 3), Blocks.WATER.defaultBlockState(), 3);
-            ShippyShips.CONFIG.enable_simplified_ship_managment = true;
-            TestGame.player().startRiding(ship);
-            // Input fields run forward, backward, left, right, jump, shift, sprint, so this holds
-            // forward and left.
-            TestGame.player().input.keyPresses = new Input(true, false, true, false, false, false, false);
-            TestGame.tick(10);
+            // Forward and left held for ten ticks.
+            AbstractShipEntity ship = steer(kind, true);
             List<Submission> frame = render(ship);
             assertNotEquals(0F, ship.getRudderAngle());
             // The rudder angle is in degrees and the model turn in radians: 30 degrees gives about
@@ -180,6 +203,23 @@
     }
 
     @Test
+    void steeringRightTurnsTheRudderTheOtherWay() {
+        for (Kind kind : KINDS) {
+            // Only the left rudder angle is kept; the right run starts from a fresh game.
+            float leftRudder = steer(kind, true).getRudderAngle();
+            AbstractShipEntity ship = steer(kind, false);
+            List<Submission> frame = render(ship);
+            assertNotEquals(0F, ship.getRudderAngle());
+            assertEquals(-Math.signum(leftRudder), Math.signum(ship.getRudderAngle()), kind.type() + ": right turns the rudder opposite to left");
+            // The model follows the right turn just as it follows the left one.
+            assertEquals(ship.getRudderAngle() * (float) Math.PI / 180F, part(frame, "timone").yRot, 1e-5);
+            assertEquals(ship.getPitch(), part(frame).xRot, 1e-6);
+            assertEquals(ship.getRoll(), part(frame).zRot, 1e-6);
+            assertTrue(ship.getOpenSail() > 0 && Math.abs(part(frame, kind.sail()).xRot) > 0, kind.type() + ": the sail opens on a right turn too");
+        }
+    }
+
+    @Test
     void hullPartsRenderNothing() {
         // Every hull part and rammer type must render nothing at all.
         for (EntityType<?> type : List.of(ModEntities.SAILBOAT_HULL_PART, ModEntities.SAILBOAT_RAMMER, ModEntities.COG_HULL_PART,
@@ -190,4 +230,21 @@
             assertEquals(List.of(), render(part), type.toString());
         }
     }
+
+    @Test
+    void everyDyeTintsThePatternOverlay() {
+        for (Kind kind : KINDS) {
+            AbstractShipEntity ship = spawn(kind.type(), 5);
+            use(ship, "minecraft:red_wool");
+            use(ship, "shippy-ships:creeper_sail_pattern");
+            for (DyeColor dye : DyeColor.values()) {
+                // Each dye replaces the tint of the one before; hull, sail and pattern stay as they were.
+                use(ship, "minecraft:" + dye.getName() + "_dye");
+                List<Submission> frame = render(ship);
+                assertEquals(List.of(ship.getWoodType().getTexture(), SailDyeColor.RED.getSailTexture(), SailPattern.CREEPER.getTexture()),
+                        frame.stream().map(Submission::texture).toList(), kind.type() + " with " + dye);
+                assertEquals(dye.getTextureDiffuseColor(), frame.get(2).color(), kind.type() + " with " + dye);
+            }
+        }
+    }
 }
